The card number row on the transaction detail screen gives out text that does not match what it shows. When the row is shared, the number is introduced with the card account number label, so the recipient takes it for an account number. The content description also uses the raw masked value instead of the displayed form. Shared and spoken text should both carry the card number label and the number as displayed.

The card number row carries three texts, and at present they disagree. The visible label is `it.toDisplayMask()`. The content description is the string that `buildItems` interpolates from `resourceIdCardNumberLabel` and the untouched `detail.cardMasked`. The share text uses `toDisplayMask()`, but puts `resourceIdCardAccountNumberLabel` in front of it. That label is also the title of the account number row, so it is simply the wrong resource here: someone who shares the card number sends a text that calls it an account number. The row's own title is `resourceIdCardNumberLabel`, which shows which label is meant.

The cause is that the two labelled strings are built in different places. The caller makes one and the builder makes the other, and each picks its own label and its own form of the number. Swapping the resource id alone would correct the share text, but a screen reader would still get a form of the number that can differ from the one displayed. I could also apply `toDisplayMask()` at the call site, much as the account row calls `formatIban` there. That would give the right output, but the formatting would still live in two places. I prefer to compute the display number once inside `buildCardNumberRow`, build one labelled string from it, and use that string for both the content description and the share text. The parameter named `shareableText`, which in fact only feeds the content description, then has no purpose and can go. The builder is private, so its signature is free to change.

Take a `cardMasked` of "1234XXXXXXXX5678" and call the result of `toDisplayMask()` on it M. Today the label is M, the content description is the card number label followed by "1234XXXXXXXX5678", and the share text is the account number label followed by M. Afterwards the label is still M, and both other texts are the card number label, a space and M. With a null `cardMasked` there is no row today and there is none afterwards. The difference is that no string containing the word "null" is prepared for this row any more, because the text is only built inside the `let`.

An empty or blank `cardMasked` still yields a row, since only null drops it. I leave that alone, because the problem here is the wording and not when the row appears. The title and the `TitleSubtitle` tags also stay as they are, so UI tests that find the row by tag should not be affected. Two comments need mending: the one on `buildItems` counts the card row among those whose text is interpolated in advance, and the one on the builder says that the description keeps the raw value.

A test should stub `StringLoader` with different texts for the card number and account number labels, otherwise the wrong label would go unnoticed. It should use a `cardMasked` value that `toDisplayMask()` really alters, and assert that the content description and the share text both equal the card number label followed by the row's visible label. A second case with a null `cardMasked` should confirm that the row is absent.

@@ -42,9 +42,10 @@
 ) : detailmapping.TelbeRexMapper {
 
     /**
-     * The description and share strings are interpolated before each builder runs, so a null field
-     * turns into the text "null" inside them. For the exchange-rate, recipient, account and card
-     * rows, such a string is only used when the field is non-null and the row is kept. The two
+     * Most description strings are interpolated before their builder runs, so a null field turns
+     * into the text "null" inside them. For the exchange-rate, recipient and account rows, such a
+     * string is only used when the field is non-null and the row is kept. The card number row
+     * builds its own text from the displayed number instead. The two
      * exchange-rate rows share a title and differ only in their source field (currencyRateOth,
      * then currencyRate) and their test-tag subtitle.
      */
@@ -108,10 +109,7 @@
                 accountNumber = detail.cardAccountNumber,
                 shareableText = "${stringLoader.getString(StringIds.resourceIdCardAccountNumberLabel)} ${detail.cardAccountNumber?.let { cardDecorator.formatIban(it) }}",
             ),
-            buildCardNumberRow(
-                cardMasked = detail.cardMasked,
-                shareableText = "${stringLoader.getString(StringIds.resourceIdCardNumberLabel)} ${detail.cardMasked}",
-            ),
+            buildCardNumberRow(cardMasked = detail.cardMasked),
         )
     }
 
@@ -202,24 +200,24 @@
     }
 
     /**
-     * toDisplayMask is applied to the masked card number for both the label and the share text.
-     * The contentDescription keeps the raw cardMasked value that buildItems interpolated.
+     * toDisplayMask is applied once, and its result is used for the label, the content description
+     * and the share text. The last two are the same string, the card number label followed by the
+     * displayed number, so what is read out or shared always matches what is on screen.
      */
     private fun buildCardNumberRow(
         cardMasked: String?,
-        shareableText: String,
     ): TelbeRexStandardItem? = cardMasked?.let {
+        val displayNumber = it.toDisplayMask()
+        val labelledNumber = "${stringLoader.getString(StringIds.resourceIdCardNumberLabel)} $displayNumber"
         TelbeRexStandardItem(
             image = StringIds.resourceIdCardNumberLabel,
             contentDescriptionTag = TitleSubtitle(
                 "transaction_label_cardNumber",
                 "transactionLabelCardNumberValue",
             ),
-            label = it.toDisplayMask(),
-            contentDescription = shareableText,
-            shareableText = "${stringLoader.getString(StringIds.resourceIdCardAccountNumberLabel)} ${
-                it.toDisplayMask()
-            }",
+            label = displayNumber,
+            contentDescription = labelledNumber,
+            shareableText = labelledNumber,
         )
     }
 
